This serializer repeats the same facts about its one element as bare literals in several places. The element position 0 appears in the encoder, the decoder and the child-serializer list. The element count 1 is passed to the descriptor. The presence bit is written as 1, the end-of-structure sentinel as -1, and the wire name is a string in the static block. Nothing ties these together, so changing one and forgetting another would quietly break encoding or decoding. Each fact should be stated once and every use should refer to it. The wire name, the descriptor contents and the decoding results must stay exactly as they are.

The serializer handles a structure with exactly one element, the nested music config. Several independent facts have to agree for that to work. The descriptor is built with an element count of 1, and `m` registers the name "browseEndpointContextMusicConfig" as its first element. `a()` returns the child serializer in a one-slot array whose position implicitly matches that element. `c` writes the value at index 0. `d` compares the decoded index with -1 and then with 0, decodes at index 0 again, and records presence by setting `seenFields = 1`. These five literals spread over four members each encode part of one contract, and no line states it.

The risk shows most in `d`. The presence mask is assigned outright rather than built from the index, so the link between "element 0" and "bit value 1" exists only in the reader's head. The nested if/else, testing -1 first and then throwing for anything but 0, also hides the shape of the dispatch: one terminal case, one element case and one rejection. The static block already carries a comment warning that the wire name and the Java field `contextMusicConfig` differ and do not rename together. That warning sits beside a raw string literal, where it is easy to miss.

My plan is to introduce private compile-time constants near the top of the class. They cover the element index, the wire name, the element count and the end-of-structure value returned by `w`. Every literal then refers to one of them. The descriptor gets `ELEMENT_COUNT` and `MUSIC_CONFIG_NAME`. `a()` builds an array of `ELEMENT_COUNT` slots and stores the child serializer at `MUSIC_CONFIG_INDEX`, so the array's order follows the index instead of matching it by coincidence. `c` writes at `MUSIC_CONFIG_INDEX`. `d` becomes a switch over the decoded index, with `DECODE_DONE`, `MUSIC_CONFIG_INDEX` and a default that throws `o_2` as before. The mask is built with `seenFields |= 1 << MUSIC_CONFIG_INDEX`.

I considered keeping the if/else and only swapping literals for names. The switch reads better once the cases are named, though. Java also requires case labels to be constant expressions, and that rules out accidentally using a non-constant there. The constants are `private static final` with literal initializers, so they are compile-time constants. They are inlined and do not depend on static initialisation order. That matters here, because the existing comment insists that `INSTANCE` is declared before the static block. Placing the new constants above `INSTANCE` does not disturb that ordering, since nothing about them runs at class initialisation.

I keep the constants private. No other file needs them, and widening the class's public surface would invite other serializers to depend on this one's internal layout. `INSTANCE` and `descriptor` stay public with the same names and types. `BrowseEndpointSerializer` uses `INSTANCE` for its element 2, and `BrowseEndpoint` uses `INSTANCE` and `descriptor`. Those uses keep compiling and behaving as today.

Here is an ordinary input, where the decoder yields index 0 once and then -1. Today `x` is called with index 0, the config is stored, `seenFields` becomes 1, and the loop ends on -1. The wrapper is then built as (1, config). Under the switch, the first iteration matches `MUSIC_CONFIG_INDEX`, calls `x` with index 0 and sets `seenFields` to 0 | (1 << 0), which is 1. The second iteration matches `DECODE_DONE` and clears `running`, giving the same (1, config).

For an empty structure, where `w` returns -1 immediately, both versions skip the element entirely. They construct (0, null). `BrowseEndpoint` reports a missing field through `SerializationExceptions.throwMissingField`, passing 1 as the expected mask along with this descriptor, so that path is untouched. If `w` returns 2, the old code reaches the inner check and throws `o_2(2)`, and the new code reaches `default` and throws `o_2(2)`. A repeated index 0 still passes the previously decoded value back as the last argument of `x`, and OR-ing the same bit twice leaves the mask at 1, exactly as the old assignment did.

The 1 passed to `throwMissingField` in `BrowseEndpoint` is another copy of the same presence fact. I leave it alone because it belongs to a different file, but it probably deserves the same treatment later. The comments need care. The static-block comment now refers to the constant, and the field-name warning moves to the constant's javadoc. The comment in `a()` no longer says "element 0" literally. The comments in `d` about the null default and about re-passing the earlier result are reworded around the named index. The header still correctly says the config is written as element 0 and that decoding runs until -1, because the constants carry those values.

Nothing on the wire changes. The descriptor still declares one element named "browseEndpointContextMusicConfig", non-optional, under the same serial name. Any saved or server-produced data therefore decodes identically.

A test should round-trip a wrapper through `c` and `d` and check that the nested page type survives. It should decode an empty structure and expect the missing-field failure from the constructor. It should feed an unexpected index and expect `o_2` carrying that index. It should also assert that the descriptor reports one element named "browseEndpointContextMusicConfig" at position 0, and that `a()` returns exactly one serializer, the nested one, at that position.

@@ -20,6 +20,21 @@
 public final class BrowseEndpointContextSupportedConfigsSerializer
         implements D_2 {
 
+    /** Position of the nested music config among this structure's elements. */
+    private static final int MUSIC_CONFIG_INDEX = 0;
+
+    /**
+     * Encoded name of the nested config. It differs from the Java field contextMusicConfig that c
+     * reads, so renaming the field does not rename this, and changing this alters the wire format.
+     */
+    private static final String MUSIC_CONFIG_NAME = "browseEndpointContextMusicConfig";
+
+    /** Number of elements the descriptor declares; each one owns a bit in the presence mask. */
+    private static final int ELEMENT_COUNT = 1;
+
+    /** Value w returns once the structure has no further elements. */
+    private static final int DECODE_DONE = -1;
+
     /**
      * Declared before the static block, which hands INSTANCE to the descriptor; reversing the
      * order would pass null.
@@ -29,17 +44,20 @@
     public static final d0_2 descriptor;
 
     static {
-        d0_2 array = new d0_2("com.solnolor.spectra.api.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", INSTANCE, 1);
-        // The encoded name browseEndpointContextMusicConfig differs from the Java field
-        // contextMusicConfig that c reads, so renaming one does not rename the other.
-        array.m("browseEndpointContextMusicConfig", false);
+        d0_2 array = new d0_2("com.solnolor.spectra.api.models.BrowseEndpoint.BrowseEndpointContextSupportedConfigs", INSTANCE, ELEMENT_COUNT);
+        // Registered first, so it lands at MUSIC_CONFIG_INDEX; see MUSIC_CONFIG_NAME for why the
+        // encoded name is kept apart from the Java field.
+        array.m(MUSIC_CONFIG_NAME, false);
         descriptor = array;
     }
 
     @Override
     public final E5.a_2[] a() {
-        // The single entry is the nested serializer, the same one that c and d pass for element 0.
-        return new E5.a_2[]{BrowseEndpointContextMusicConfigSerializer.INSTANCE};
+        // The nested serializer sits at MUSIC_CONFIG_INDEX, the same one that c and d pass for
+        // that element.
+        E5.a_2[] children = new E5.a_2[ELEMENT_COUNT];
+        children[MUSIC_CONFIG_INDEX] = BrowseEndpointContextMusicConfigSerializer.INSTANCE;
+        return children;
     }
 
     @Override
@@ -56,7 +74,7 @@
         f4.b_2 beginStructure = encoder.h(descriptor2);
         // contextMusicConfig goes to the nested serializer, which writes its pageType inside a
         // structure of its own.
-        beginStructure.E(descriptor2, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, value2.contextMusicConfig);
+        beginStructure.E(descriptor2, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, value2.contextMusicConfig);
         beginStructure.L(descriptor2);
     }
 
@@ -66,22 +84,25 @@
         d0_2 descriptor2 = descriptor;
         H5.a_2 beginStructure = decoder.p(descriptor2);
         int seenFields = 0;
-        // Stays null, with seenFields 0, when index 0 never appears; the constructor receives both
-        // values.
+        // Stays null, with seenFields 0, when MUSIC_CONFIG_INDEX never appears; the constructor
+        // receives both values.
         BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig browseEndpointContextMusicConfig = null;
         boolean running = true;
         while (running) {
             int decodeElementIndex = beginStructure.w(descriptor2);
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else {
-                if (decodeElementIndex != 0) {
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    running = false;
+                    break;
+                case MUSIC_CONFIG_INDEX:
+                    // The value decoded so far is passed back in as the last argument, so on a
+                    // repeated MUSIC_CONFIG_INDEX the call receives the earlier result.
+                    browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) beginStructure.x(descriptor2, MUSIC_CONFIG_INDEX, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
+                    // Each element owns the bit at its own index in the presence mask.
+                    seenFields |= 1 << MUSIC_CONFIG_INDEX;
+                    break;
+                default:
                     throw new o_2(decodeElementIndex);
-                }
-                // The value decoded so far is passed back in as the last argument, so on a
-                // repeated index 0 the call receives the earlier result.
-                browseEndpointContextMusicConfig = (BrowseEndpoint.BrowseEndpointContextSupportedConfigs.BrowseEndpointContextMusicConfig) beginStructure.x(descriptor2, 0, BrowseEndpointContextMusicConfigSerializer.INSTANCE, browseEndpointContextMusicConfig);
-                seenFields = 1;
             }
         }
         beginStructure.h(descriptor2);
